Route searches can hand a result to the wrong project. RouteSearchPresenter remembers only the brief of the most recent search, so when a walking search for one project is still running and a transit search for another begins, the walking result is handled with the second project's brief. The user could then see one project's route under another project's name. Every driving, transit and walking result should be handled with the brief its own search was given, however many searches overlap and in whatever order they finish. The existing search calls and the callback interface should stay as they are.

The presenter has one project field, one RoutePlanSearch and one RouteResultListener built with the presenter itself. Each of the three search methods writes its brief into project and then starts the search. The result arrives later, and the listener takes the brief from that field through package access. Between the start and the result, nothing ties a search to its brief except the hope that no other search begins. The comment in searchDriving says as much: when searches overlap, only the latest brief is kept.

That overlap is easy to reach. TrafficRoutePresenter creates one presenter and calls searchWalking, searchTransit and searchDriving on it, each with a brief. Someone who switches travel mode or project on a slow network probably has two requests out at once. The harm is quiet: the callback receives a valid route and a valid brief that simply do not belong together.

Take a walking search with brief A, followed by a transit search with brief B before anything has come back. At present project is A after the first call and B after the second. When the walking result arrives the listener finds B, so the walking route goes out with B. The transit result then also goes out with B, which is right only because B was the last one in. With the new code the walking result sets project to A just before it is handled, and the transit result sets it to B just before its own handling. If transit finishes first, the order is B then A, and both pairs are still right.

The brief therefore has to travel with the search. RouteResultListener reads presenter fields and I want to leave it alone, so I subclass it inside the presenter. Each BriefedSearch holds its brief and its own RoutePlanSearch, and registers itself as that search's listener. Its three result methods store the brief in project and call the inherited handling, so whatever RouteResultListener does with good and failed results carries on unchanged. I qualify the field as RouteSearchPresenter.this.project, so a field of the same name in the parent class could never capture the assignment.

One alternative is a brief per travel mode. It is smaller and cures walking against transit, but two walking searches for different projects would still collide. Another is to keep the single RoutePlanSearch and queue the requests, starting each when the previous result is in. That pairs them correctly too, but it makes a quick request wait for a slow one, and a result that never comes would block everything behind it. Dropping the older search would lose a result that callers get today. Separate searches avoid all three problems.

With a search object per request, somebody has to dispose of it. Each result method calls destroy on its RoutePlanSearch once the inherited handling returns, since that search has nothing more to deliver. Destroying it last matters, because the callback should finish with the result first. The boolean returned by drivingSearch and its counterparts is ignored today and I leave that as it is; a search the library refuses to start gets no result, so it is not destroyed explicitly either. While a search is running it is reachable only through the map library, which probably holds on to it because it has to call the listener.

The meaning of project shifts a little. It no longer holds the brief of the latest request; it holds the brief of the result most recently handled, and it is null until the first result arrives. The listener reads it while handling a result, so it sees the right value. Any other class in the package that reads the field between a request and its result would notice, and that still has to be checked. The same goes for the package-level search and listener fields, which have no role left and go away. The class comment and the remark in searchDriving both describe the old behaviour, so they change as well.

Setting a shared field just before handling is safe only if results are handled one after another on the same thread. The library probably delivers them on the main thread, and the present design already relies on that. A callback that starts another search while it is being called is also fine: starting a search no longer touches project, so the result in progress keeps its brief.

There is one difference in timing. The first RoutePlanSearch is now created when a search is requested, not when the presenter is, so a map library that has not been initialised would complain at the first search instead of in create. The callback and context are still read from the presenter, so setCallback keeps applying to searches already under way.

A test should start two searches with different briefs, deliver the results in both orders, and assert that each callback method receives the brief given to its own search. It should cover two searches of the same mode as well as mixed modes, because a per-mode solution would pass the mixed case alone. A single search should still deliver its brief once, and its RoutePlanSearch should be destroyed only after the callback has run.

@@ -1,8 +1,8 @@
 /*
- * Runs walking, transit or driving route searches through one RoutePlanSearch. Each search stores
- * the given project brief in project before it starts. A RouteResultListener built with this
- * presenter is registered for the results, and it can reach project, context and callback through
- * package access.
+ * Runs walking, transit or driving route searches, each through a RoutePlanSearch of its own. A
+ * search keeps the project brief it was given and stores it in project right before its result is
+ * handled. The handling is done by RouteResultListener, which can reach project, context and
+ * callback through package access.
  */
 package com.selnebex.xiangzhu.prsenter.map;
 
@@ -10,7 +10,6 @@
 
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
-import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -21,21 +20,14 @@
 
 public class RouteSearchPresenter
 {
+	/** The brief of the search whose result was handled last, or is being handled now. */
 	ProjectBrief project;
-	RoutePlanSearch search;
 	Context context;
 	RouteSearchCallback callback;
-	/**
-	 * Field initializers run before the constructor body, so this listener already exists when the
-	 * constructor registers it.
-	 */
-	OnGetRoutePlanResultListener listener = new RouteResultListener(this);
 
 	private RouteSearchPresenter(Context context)
 	{
 		this.context = context;
-		search = RoutePlanSearch.newInstance();
-		search.setOnGetRoutePlanResultListener(listener);
 	}
 
 	public static RouteSearchPresenter create(Context context)
@@ -45,35 +37,71 @@
 
 	public void searchDriving(RouteRetrieval retrieval, ProjectBrief brief)
 	{
-		// Each search replaces project, so if searches overlap, only the brief from the most
-		// recent call is kept.
-		project = brief;
 		DrivingRoutePlanOption option = new DrivingRoutePlanOption();
 		option.from(retrieval.stNode).to(retrieval.enNode);
-		search.drivingSearch(option);
+		new BriefedSearch(brief).search.drivingSearch(option);
 	}
 
 	public void searchTransit(RouteRetrieval retrieval, ProjectBrief brief)
 	{
-		project = brief;
 		TransitRoutePlanOption option = new TransitRoutePlanOption();
 		// Only transit planning passes retrieval.city; the driving and walking options set just
 		// the start and end nodes.
 		option.from(retrieval.stNode).to(retrieval.enNode).city(retrieval.city);
-		search.transitSearch(option);
+		new BriefedSearch(brief).search.transitSearch(option);
 	}
 
 	public void searchWalking(RouteRetrieval retrieval, ProjectBrief brief)
 	{
-		project = brief;
 		WalkingRoutePlanOption option = new WalkingRoutePlanOption();
 		option.from(retrieval.stNode).to(retrieval.enNode);
-		search.walkingSearch(option);
+		new BriefedSearch(brief).search.walkingSearch(option);
 	}
 
 	public void setCallback(RouteSearchCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * One search together with the listener for its result. It has its own brief, so results that
+	 * come back late or out of order are still handled with the project they were asked for.
+	 */
+	private class BriefedSearch extends RouteResultListener
+	{
+		final ProjectBrief brief;
+		final RoutePlanSearch search = RoutePlanSearch.newInstance();
+
+		BriefedSearch(ProjectBrief brief)
+		{
+			super(RouteSearchPresenter.this);
+			this.brief = brief;
+			search.setOnGetRoutePlanResultListener(this);
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(DrivingRouteResult result)
+		{
+			RouteSearchPresenter.this.project = brief;
+			super.onGetDrivingRouteResult(result);
+			search.destroy();
+		}
+
+		@Override
+		public void onGetTransitRouteResult(TransitRouteResult result)
+		{
+			RouteSearchPresenter.this.project = brief;
+			super.onGetTransitRouteResult(result);
+			search.destroy();
+		}
+
+		@Override
+		public void onGetWalkingRouteResult(WalkingRouteResult result)
+		{
+			RouteSearchPresenter.this.project = brief;
+			super.onGetWalkingRouteResult(result);
+			search.destroy();
+		}
 	}
 
 	public interface RouteSearchCallback
